The process name lookup gives up too easily. It only asks the activity manager for the list of running processes and returns null whenever the list is missing or does not contain this process. Some devices and states do exactly that, and then code that tells the main process from helper processes, or that labels log records with the process name, gets nothing. Every process has a name the system can always report. The lookup should return it whenever it can be found, and fall back to null only when nothing at all can be determined.

Today `getProcessName(Context)` has exactly one source. It calls `myProcess`, which asks `ActivityManager.getRunningAppProcesses()` for the list and searches it for an entry whose `pid` equals `Process.myPid()`. If the list is null, or no entry matches, `myProcess` returns null and so does the process name. The no-context overload delegates to the same method, so it fails in the same cases. The javadoc even says so: "or null when the system does not list it".

The platform documents that `getRunningAppProcesses()` may return null. In practice it can also come back empty or incomplete on some builds, in restricted states, or when called early. The name itself never goes missing, though. The process has it as `argv[0]`, and on Android 9 and later the framework exposes it directly. So the null result is not a true "unknown". It only reflects that we asked the one source that may decline to answer.

This matters to callers. The location log helper stores the name once in a field, so a single unlucky null sticks for the whole session. A typical use of this utility is deciding whether the current process is the main one, and null there quietly makes every process look like "not main".

The fix is to try sources in order of reliability. On `Build.VERSION_CODES.P` and later, the static `Application.getProcessName()` answers without any IPC, and I take its value unless it is null or empty. Below P, and whenever that gives nothing, the existing running-process lookup still runs, so devices where it works behave exactly as before. If that also yields nothing, or an entry with a null `processName`, I read `/proc/self/cmdline`. The kernel keeps the process's argument vector there as NUL-separated bytes, and Android sets the first argument to the process name. Null remains the answer only when all three sources fail, and the javadoc is reworded to say that.

I also considered reflecting into `ActivityThread.currentProcessName()` for older releases. That is hidden API, and later releases restrict it. The proc file needs only `java.io`, which the platform has always had. I also considered skipping the activity manager entirely in favour of the proc file. I keep it as the middle step because it is the documented source on older releases and already works for most callers.

Reading the file has some edge cases. I read into a 256-byte buffer in a loop, since a single `read` is not guaranteed to fill it, and stop at the buffer's end. The name ends at the first zero byte, so I scan for it and decode only the bytes before it as UTF-8. If the first byte is zero, or nothing was read, I return null rather than an empty string. A `FileNotFoundException` or other `IOException`, including the `UnsupportedEncodingException` the `String` constructor declares, also yields null. The stream is closed in a `finally` block with the file's usual plain try/catch style rather than try-with-resources, so the minimum SDK level does not matter. Process names are far shorter than 256 bytes, so truncation is not a practical concern.

Two examples, for a helper process `com.example:push` whose running-process list comes back null. Today both `getProcessName(context)` and `getProcessName()` return null. With the new lines on Android 9 or later, `Application.getProcessName()` returns "com.example:push". On Android 8, the list step fails, and the proc file holds the bytes of "com.example:push" followed by a zero byte, so the result is again "com.example:push". On a device where the list does contain the process, the result on pre-9 releases is the list's `processName`, exactly as now.

`isBackground` also uses `myProcess` and still treats an unlisted process as background. That is a separate judgement about importance rather than naming, so I leave it alone. The new code needs imports for `android.app.Application`, `java.io.FileInputStream` and `java.io.IOException`. A test should pin down three things: a P+ result comes from the framework name, a null running-process list on older releases still yields the proc-file name, and a proc file whose first byte is zero gives null.

@@ -1,12 +1,15 @@
 package util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -127,11 +130,18 @@
     }
 
     /**
-     * The name of the running process, or null when the system does not list it.
+     * The name of the running process, or null when neither the system nor the process itself
+     * can tell it. Android 9 gives it directly; before, the list of running processes is asked
+     * first and the process's own command line second.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
         ActivityManager.RunningAppProcessInfo info = myProcess(context);
-        return info == null ? null : info.processName;
+        if (info != null && info.processName != null) return info.processName;
+        return readProcessNameFromCmdline();
     }
 
     public static String getProcessName() {
@@ -166,4 +176,34 @@
         }
         return null;
     }
+
+    /**
+     * The first argument of this process's command line, which is its name, or null when it
+     * cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            if (end == 0) return null;
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
